The splash screen always holds the user for the full 4 seconds before it opens the main or login screen, even after the agreement has been accepted and there is nothing left to read. Returning users should be able to tap the welcome image and go on at once. The tap must do nothing while the agreement dialog is still waiting for an answer. It must never open the next screen twice. If nobody taps, the screen must still move on by itself after the same delay, and the screen it chooses must stay the same.

The splash activity has one way to open the next screen: a `Runnable` posted on `handler` with a 4000 ms delay. That post happens in two places. One is the `if (b)` branch of `initFirst`, for a returning user who already stored `isFirst`. The other is the positive button of the agreement dialog, after it stores that flag. When the `Runnable` fires, it reads `isLogin`. It then either connects the socket and opens `MainActivity`, or opens `UserLoginActivity`, and both branches call `finish()`. Nothing else on the screen reacts to the user. `ivWelcome` is bound but only displays the image, so the user has to wait out the whole delay every time the app is cold-started.

The wanted behaviour is an early exit: a tap on the welcome image runs the same routing at once. I want the tap to reuse the exact `Runnable` rather than a copy of its body. That way the socket connect, the choice between the two screens and the `finish()` calls cannot drift apart between the timed path and the tapped path.

The main risk is running the routing twice. If the tap calls `run.run()` while the delayed post is still queued, the post fires later and starts a second activity on top of the first one. Tapping again before the activity is actually gone has the same effect. A second risk is a tap while the agreement dialog is open, or after the user declined it. On a fresh install there is no scheduled routing at all until the positive button is pressed, and a skip must not go around that choice.

I handle both risks with one boolean, `waitingToRoute`. It is true only while the `Runnable` is posted and has not run. A new private method, `scheduleRouting`, sets it and posts the `Runnable`, and it replaces both `handler.postDelayed(run, 4000)` calls. So the flag is raised exactly where routing becomes pending and nowhere else. The `Runnable` clears the flag as its first statement, so routing counts as done whichever path started it. The tap handler calls `skipWait`. That method returns at once unless the flag is set. Otherwise it calls `handler.removeCallbacks(run)` and then `run.run()` on the main thread. The order matters: the queued post is gone before routing starts, so it cannot fire again at the end of the delay.

One alternative is to call `handler.removeCallbacks(run)` and then `handler.post(run)` instead of running it directly. That only moves the work to the next message, and a second tap in between would still need a guard, so it buys nothing. Another alternative is to skip the flag and just remove and run. That would let a tap route a fresh-install user before they answer the dialog, and it would let a double tap start two screens. The flag is the smallest state that rules out both.

With the delay now named in two places, I am also pulling the 4000 into a `SPLASH_DELAY_MILLIS` constant used by `scheduleRouting`. The value stays 4000 ms, so untouched launches keep exactly today's timing.

The click listener goes on `ivWelcome` in `initView`, right after `llTop` is hidden and before `initFirst`. By then `ButterKnife.bind` has run, so the view is not null. The early-return path for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes before binding, so it never reaches the listener, which is correct. Setting a click listener also makes the image clickable. That is the only visible change to the view.

There is an ordering point around `isLogin`. It is assigned after `initFirst` has already scheduled the routing. The existing comment justifies that with the fact that the `Runnable` only reads the flag after its delay. With a tap path that reason is incomplete, so I am rewording the comment. It now says the `Runnable` reads the flag when it fires, either after the delay or on a tap. A tap is a later main-thread event, so it can only arrive after `initView` has returned and `isLogin` holds its stored value. The ordering stays safe, and the comment says why.

The class header also describes the timing as a fixed 4-second delay. It lists `initFirst`, the accept button and `onDestroy` as the users of the `Runnable`. Both statements become incomplete, so I am extending the header to mention the tap and `skipWait`. The comment on the `run` field gets one more sentence saying that the `Runnable` clears the pending flag first, which is why routing happens only once.

The dialog path needs no special code. While the non-cancelable dialog is up, touches are probably taken by the dialog window rather than the image behind it. Even if one got through, `waitingToRoute` is still false, because only the positive button calls `scheduleRouting`, so `skipWait` returns. The negative button still dismisses, finishes and calls `System.exit(0)` without ever raising the flag. `onDestroy` still removes the pending callback, as before. A destroyed splash cannot take taps, so it does not need to clear the flag.

Here is a concrete case: `isFirst` is true and `isLoginMerchant` is false. Today, tapping the image at 1000 ms does nothing, and `UserLoginActivity` opens at 4000 ms. With the change, the tap at 1000 ms finds `waitingToRoute` true, removes the post, and opens `UserLoginActivity` immediately with `finish()`. At 4000 ms nothing is left in the queue, and a second tap in between hits the cleared flag and is ignored. If `isLoginMerchant` is true instead, the same tap runs `connectSoket` with the stored `imAppTokenMerchant` token and opens `MainActivity` early, just as the delayed path would.

A fresh install shows the other side. Before the user answers, a tap yields nothing, which is today's behaviour. After "readok" the flag is stored, `scheduleRouting` posts the `Runnable`, and from that moment a tap skips the rest of the wait exactly as for a returning user.

The existing tests build the activity with Robolectric and call `setup()`, then use the instance. None of that changes: the lifecycle is the same, no public name is renamed, and the delay value is unchanged. A new test should store `isFirst` as true, build the activity, and call `performClick()` on the welcome image. It should then assert that the next started activity is `UserLoginActivity` without advancing the main looper. After that it should advance the clock past 4000 ms and confirm that no second activity is started. A second test should leave `isFirst` unset, click the image while the dialog is showing, and assert that nothing was started. A third could press the positive button and then click, to pin that the skip becomes available only after acceptance.

Every edit serves the one feature. They are the header and field comments, the new constant and flag, the listener in `initView`, the two scheduling sites in `initFirst`, and the two small methods placed before `onDestroy`. The preference keys, the routing targets, the version label and the dialog's text and buttons all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen with the app version, then after a 4-second delay opens either the main
- * screen or the login screen, depending on a login flag stored in preferences. On a fresh install
- * it first shows an agreement dialog that cannot be cancelled. Accepting stores the "isFirst" flag
- * and starts the same delayed routing; declining finishes the activity and ends the process. The
- * delayed Runnable is shared by initFirst, the dialog's accept button and onDestroy, which removes
- * it so it cannot fire after the screen is gone.
+ * screen or the login screen, depending on a login flag stored in preferences. Once routing is
+ * scheduled, tapping the welcome image skips the rest of the wait and routes at once. On a fresh
+ * install it first shows an agreement dialog that cannot be cancelled. Accepting stores the
+ * "isFirst" flag and starts the same delayed routing; declining finishes the activity and ends the
+ * process. The delayed Runnable is shared by initFirst, the dialog's accept button, skipWait (for
+ * the tap) and onDestroy, which removes it so it cannot fire after the screen is gone.
  */
 package com.kh.shopmerchants.activity;
 
@@ -45,14 +46,27 @@
     private boolean isLogin;
 
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
+    /**
+     * How long the splash stays up before routing on its own; a tap on the welcome image can cut
+     * it short once routing is scheduled.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 4000;
     private Handler handler = new Handler();
     /**
+     * True only while the Runnable is posted and has not run yet. A tap on the welcome image
+     * routes early only in that window, so it does nothing while the agreement dialog is still
+     * open and cannot start a second screen after routing has happened.
+     */
+    private boolean waitingToRoute;
+    /**
      * Both branches call finish(), so the splash screen never stays on the back stack under the
-     * screen it opens.
+     * screen it opens. The pending flag is cleared first, so whether the Runnable fires from the
+     * delay or from a tap, routing happens only once.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
+            waitingToRoute = false;
             if (isLogin) {
                 // The socket is opened with the stored merchant token before MainActivity starts,
                 // so the main screen starts with the connection already requested.
@@ -80,9 +94,17 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         llTop.setVisibility(View.GONE);
+        // Tapping the welcome image skips the rest of the wait once routing is scheduled.
+        ivWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         initFirst();
         // Assigned after initFirst has already posted the Runnable; this works because the
-        // Runnable reads the flag only after its delay.
+        // Runnable reads the flag only when it fires, either after its delay or on a tap, and
+        // both can only happen after initView has returned.
         isLogin = SPutils.getBoolean(this, "isLoginMerchant", false);
 
         // The label is the localized prefix, a colon, then the installed version name.
@@ -113,7 +135,7 @@
         //判断是不是第一次安装
         Boolean b = SPutils.getBoolean(this, "isFirst", false);
         if (b) {
-            handler.postDelayed(run, 4000);
+            scheduleRouting();
         } else {
             //用户协议
             TextView tv1 = new TextView(this);
@@ -161,7 +183,7 @@
                     // The flag is saved before routing is scheduled, so the next launch skips the
                     // dialog even if this one is interrupted during the delay.
                     SPutils.setBoolean(SplashActivity.this, "isFirst", true);
-                    handler.postDelayed(run, 4000);
+                    scheduleRouting();
                     dialog.dismiss();
                 }
             });
@@ -183,6 +205,28 @@
         }
     }
 
+    /**
+     * Posts the routing Runnable with the usual delay and marks it as pending, so a tap on the
+     * welcome image can run it early.
+     */
+    private void scheduleRouting() {
+        waitingToRoute = true;
+        handler.postDelayed(run, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Routes right away instead of waiting out the delay. Ignored unless the Runnable is still
+     * pending: before the agreement is accepted, and after routing has already happened, a tap
+     * does nothing. The pending post is removed first so the Runnable cannot fire a second time.
+     */
+    private void skipWait() {
+        if (!waitingToRoute) {
+            return;
+        }
+        handler.removeCallbacks(run);
+        run.run();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
